Injected objects can observe a screen's creation and destruction, but nothing in between. A collaborator that declares an observer for RoboGuice's start, restart, resume, pause, stop or activity-result events never hears from activities built on this base, and gets no error either. Each screen has to override the callback and forward it by hand. Please have the base activity announce these moments through the same event manager it uses today. Existing observers of those events will then start being called. A failing observer must not keep the platform's own pause or stop handling from running.

The base activity obtains an EventManager from the injector in onCreate and fires OnCreateEvent once super.onCreate has returned. At the other end, onDestroy fires OnDestroyEvent and then tears the injector down in a finally block. Those are the two lifecycle moments this class announces. Everything an activity goes through between them, such as becoming visible, gaining and losing the foreground, or receiving a result, passes without a word to the event manager.

That silence is awkward because RoboGuice ships event classes for these moments, and an injected object may declare a method observing OnResumeEvent just as it would for OnCreateEvent. The observer compiles and gets registered, and then simply never runs. Nothing tells the author that the base activity is the missing link. The remaining way out is to override the callback in the screen and call the collaborator directly, which defeats the purpose of observing events in the first place.

The fix belongs in the base class, since that is where the event manager lives and where the create and destroy events already originate. Having single screens fire their own events would scatter the job and make it easy to forget. Switching the superclass to a ready-made RoboGuice activity is another route, but this class deliberately performs injection by hand around AppCompatActivity, and changing the parent would put far more at stake than six extra overrides do.

I want start, restart, resume, pause, stop and activity result. Together they cover the visible life of a screen plus the one callback that returns data to it. Configuration changes and new intents stay out: they raise separate questions, for example what the activity's current intent should be when the observer runs, and answering those here would widen the behaviour beyond the need. They can follow the same pattern later if someone wants them.

Order relative to super deserves care. For onStart, onRestart and onResume I call super first and fire afterwards, matching how onCreate treats OnCreateEvent. A listener then runs when the platform's base handling for that step has finished, which is what somebody refreshing data or registering a receiver would expect. If such a listener throws, the super call has already happened, and the exception travels up as it does from a create listener.

For onPause and onStop I mirror onDestroy instead: fire inside try, call super in finally. Listeners get the chance to release things before the base class winds the step down, and a listener that throws cannot skip super.onPause or super.onStop. That matters because Android insists that these super methods are called and raises its own exception otherwise, which could hide the listener's real failure. The exception itself is not swallowed; it still propagates once super has run.

Take an injected helper that counts calls from an observer of OnResumeEvent. A screen is opened, sent to the background, brought back and closed. Under the present code the count ends at 0, although the platform resumed the activity twice. With the new overrides it ends at 2. An observer of OnRestartEvent in the same helper goes from 0 to 1, because only the return from the background is a restart.

Results work along the same lines. Suppose a screen opens another one with request code 7 and that one finishes with RESULT_OK and an intent. Today an observer of OnActivityResultEvent receives nothing. Afterwards it receives one event built from 7, RESULT_OK and that same intent, fired once super.onActivityResult is done. A cancelled screen commonly delivers a null intent, and I pass it on unchanged, so an observer has to allow for null exactly as an override would.

The eventManager field is assigned before super.onCreate, and the platform delivers none of the six callbacks ahead of onCreate, so I add no null check. A screen that finishes itself inside onCreate normally goes straight to onDestroy and just fires fewer events. I leave onContentChanged out of the event set on purpose: a subclass that sets its layout before calling super.onCreate reaches it while the field is still null, and firing there would turn a working call into a crash.

Compatibility looks comfortable. The overrides keep the protected visibility of the methods they replace, so subclasses with their own onResume or onActivityResult should still compile, and their mandatory super call is what now triggers the event. The order-entry screens that open confirmation and detail screens through the static start helpers need no change. The one visible difference is that a dormant observer of any of these events wakes up, so it is worth searching the project for observers before release. A screen that already fires one of them by hand would also announce it twice, which still has to be checked.

Some comments need to move along with the behaviour. The file header says that create and destroy events are fired, which becomes too narrow, so it should name the full set. The Chinese class comment lists what the base offers and should mention lifecycle events too. The eventManager field carries no explanation at the moment; a short note on when it is assigned gives subclass authors the one fact they need if they want to fire events of their own.

A test should drive an activity through create, start, resume, pause, stop, restart and destroy with a recording observer, and assert both the sequence and that each event arrives once per callback. A second case should let a pause observer throw and check that the base class pause still ran and that the exception surfaced, with the same for stop. A third should deliver a result with a known request code and a null intent, and compare the event's values with what was delivered.

@@ -1,7 +1,8 @@
 /*
  * Activity base that runs RoboGuice injection by hand around the AppCompat lifecycle. Non-view
- * members are injected before super.onCreate, view members each time the content changes, and
- * create and destroy events are fired through the injector's EventManager. It also supplies the
+ * members are injected before super.onCreate, and view members each time the content changes.
+ * Create, start, restart, resume, pause, stop, destroy and activity-result events are fired
+ * through the injector's EventManager, so injected objects can observe them. It also supplies the
  * scoped-object map a RoboContext must provide, a one-time toolbar setup and static helpers that
  * start activities with extras.
  */
@@ -25,17 +26,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import roboguice.RoboGuice;
+import roboguice.activity.event.OnActivityResultEvent;
+import roboguice.activity.event.OnPauseEvent;
+import roboguice.activity.event.OnRestartEvent;
+import roboguice.activity.event.OnResumeEvent;
+import roboguice.activity.event.OnStopEvent;
 import roboguice.context.event.OnCreateEvent;
 import roboguice.context.event.OnDestroyEvent;
+import roboguice.context.event.OnStartEvent;
 import roboguice.event.EventManager;
 import roboguice.inject.ContentViewListener;
 import roboguice.util.RoboContext;
 
 /**
- * 所有界面的基类：RoboGuice注入（@ContentView、@Inject、@InjectView）、工具栏和界面跳转
+ * 所有界面的基类：RoboGuice注入（@ContentView、@Inject、@InjectView）、生命周期事件（@Observes）、工具栏和界面跳转
  */
 public class BaseCompatActivity extends AppCompatActivity implements RoboContext {
 
+	/**
+	 * Fires the lifecycle events of this activity. It is assigned in onCreate before
+	 * super.onCreate runs, and is null until then.
+	 */
 	protected EventManager eventManager;
 	/**
 	 * Returned from getScopedObjectMap, so RoboGuice keeps this activity's scoped objects in it.
@@ -60,12 +71,53 @@
 		eventManager.fire(new OnCreateEvent<Activity>(this, savedInstanceState));
 	}
 
+	// Like OnCreateEvent, the restart, start and resume events are fired after the super call, so
+	// listeners run once the base class has finished the step.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		eventManager.fire(new OnRestartEvent(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		eventManager.fire(new OnStartEvent<Activity>(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		eventManager.fire(new OnResumeEvent(this));
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// Runs after every content change, so @InjectView fields are looked up again in the new
 		// layout.
 		RoboGuice.getInjector(this).injectViewMembers(this);
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// Listeners run before the base class pauses, and super.onPause is called even if one
+			// of them throws.
+			eventManager.fire(new OnPauseEvent(this));
+		} finally {
+			super.onPause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		try {
+			// Same order as in onPause.
+			eventManager.fire(new OnStopEvent(this));
+		} finally {
+			super.onStop();
+		}
 	}
 
 	@Override
@@ -78,6 +130,15 @@
 			RoboGuice.destroyInjector(this);
 			super.onDestroy();
 		}
+	}
+
+	/**
+	 * Passes the result on to listeners unchanged, so the intent in the event may be null.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		eventManager.fire(new OnActivityResultEvent(this, requestCode, resultCode, data));
 	}
 
 	@Override
